Every change notification from the provider currently turns into its own query. A burst of notifications queues the same query task over and over, and each run hands every listener its own event. On an executor with more than one thread, two runs can even overlap, so an older result may reach a listener after a newer one and leave it showing stale data. Bursts should collapse into as few queries as still catch the latest change. A listener should never see an older result after a newer one, and results already superseded should not be delivered.

Today the observer is registered on the main-looper handler, and its onChange calls scheduleQuery for every notification. scheduleQuery creates the QueryTask once and then hands that same instance to executor.execute on every call. Nothing checks whether a run is already waiting or already executing. Each run opens a cursor, asks every listener in a snapshot of the list for an event, and sends one message per listener with what 1 and an Object[] of listener and event. dispatchMessage unpacks that payload on the main thread.

That causes two problems. The first is wasted work. If a provider writes three rows in quick succession, scheduleQuery runs three times and three identical runs are queued. With two listeners, that means three provider queries, six createEvent calls and six onChanged calls, and only the last of each listener's three carries information the listener still needs. The comment in onChange even admits this: several quick changes queue several runs of the same task.

The second problem is about order. Callers pass in an executor (one model gets it from acquireExecutor), which is probably shared and may well be a pool. The same QueryTask can then run on two threads at once. Each run posts its messages as soon as its createEvent returns. The run that started first, and read older data, can therefore post after the run that started later. The listener's last onChanged then holds the older state, and no further notification fixes it.

I want a small state machine, guarded by its own lock object, that decides whether scheduleQuery has to submit anything. It has three flags. queryPending means the task has been submitted but has not started, so it has not read the provider yet. queryRunning means a pass is in progress. queryDirty means a change arrived during that pass. When a run is pending, a new notification needs nothing: the queued run will see the change when it queries. When a run is active, the notification only sets queryDirty, because that pass may already have read older rows. Only when neither is true does scheduleQuery set queryPending and call execute. Since at most one run is ever submitted or executing for a watcher, two runs can no longer overlap, whatever kind of executor the caller supplies.

The rerun happens inside the run that is already going, not through a new submission. QueryTask.run now calls beginQuery on the watcher, which clears queryPending and sets queryRunning. It then loops: one pass in a new private method queryOnce, then finishQuery. If queryDirty is set, finishQuery clears it and returns true so the loop does another pass. Otherwise it clears queryRunning and returns false. I check and clear the flags under the same lock that scheduleQuery uses. That way no notification can slip between "nothing is dirty" and "not running any more" and be lost. I prefer looping to resubmitting because the rerun then happens on the thread that already holds the watcher, without another trip through the executor queue.

A pass can fail, because createEvent is caller code, and the provider query can throw too. Today an exception simply leaves run and the task is gone. I keep that: the exception still propagates out of run. The finishQuery call sits in a finally, though, so queryRunning is always cleared. Without that, one failure would leave the watcher believing a pass is running and would swallow every later notification as a dirty flag. If a change was marked dirty during the failed pass, finishQuery falls back to scheduleQuery to submit a new run. The loop cannot continue, because the exception is on its way out. If the executor has been shut down, that call throws RejectedExecutionException from inside a finally, which would hide the real failure. In that one path I catch the rejection and drop it. scheduleQuery resets queryPending itself before rethrowing, so the state stays consistent.

That reset also matters for ordinary callers. A model that calls scheduleQuery directly on a shut-down executor still gets RejectedExecutionException exactly as today. Without the reset, queryPending would remain true and every later call would return silently without ever queuing anything.

Collapsing runs does not cover delivery. Even with one pass at a time, a fast second pass can post before the main thread has handled the first pass's messages. Both events would then be delivered in order, and the first is already out of date. I change the message payload so that the message carries only the listener. The newest event per listener sits in a map, pendingEvents. On the executor side, postEvent stores the event. It sends a message only if no event for that listener was already waiting. If one was, the waiting message will pick up the newer value when it runs. On the main side, dispatchMessage takes the event out of the map under the same lock. Because the check and the insert happen under one lock, and so does the removal, there is always exactly one message in flight for a listener that has a waiting event. The race where the main thread removes the entry just before the executor inserts a new one simply produces a fresh message.

Using a map rather than removing older messages from the handler has another benefit. Handler.removeMessages compares obj by identity, and the old payload was a new array every time, so it could never match. The map is keyed by Listener with equals and hashCode. That matches how addListener and removeListener already identify a listener through contains and indexOf.

I use containsKey before remove and do not rely on remove returning null. The Listener interface states that createEvent may be handed a null cursor, so an implementation may well return a null event. A null event must still be delivered, just as it is today.

removeListener now also drops any waiting event for that listener, so the map does not keep an event, or the listener, alive after removal. A pass that snapshotted the list before the removal can still post for that listener afterwards. dispatchMessage keeps its listeners.contains check, so such an event is consumed and discarded without calling onChanged. The message is still what 1, and only dispatchMessage interprets it, so I only have to update comments that describe the old payload or the old queuing.

Here is how the two examples play out. First, three notifications arrive before the executor starts the task. Today there are three execute calls, three queries and, for two listeners, six deliveries. Afterwards the first call submits, the next two return at the queryPending check, and there is one query and two deliveries. Second, a notification arrives while a pass is reading the cursor. Today a second run is queued, which on a pool may overlap the first and finish earlier. Afterwards queryDirty is set, and the same run does a second pass once the first has closed its cursor. If the main thread has not yet delivered the first pass's events by then, each listener gets only the second pass's event.

Callers keep their contract: onChanged still runs on the main thread and createEvent on the executor thread with the shared cursor. The visible difference is that a listener may now get fewer onChanged calls than there were notifications, always ending on the newest result. I note this in the class comment and on onChanged, and I rewrite the onChange and scheduleQuery comments that described the old queuing.

A test should use an executor that only collects runnables. Calling scheduleQuery three times must queue exactly one. A scheduleQuery issued while the collected task is running must cause a second pass inside the same run and queue nothing new. Two posts for one listener before the main looper is drained must lead to one onChanged with the second event, including when that event is null. A createEvent that throws must leave the watcher able to queue the next query.

@@ -10,8 +10,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 지정한 ContentProvider 경로(uri)를 등록해서
@@ -20,7 +23,9 @@
 public class ProviderWatcher{
     /**
      * Results of queries on the executor are delivered on the main looper with message what 1, so
-     * listeners are called on the main thread.
+     * listeners are called on the main thread. Change notifications that arrive while a query is
+     * queued or running are folded into at most one further query, and a listener whose previous
+     * result has not been delivered yet receives only the newest one.
      */
     public final Context context; // Content provider 에 접근하기 위한 context, application context 추천
     public final Uri uri; // 조회할 콘텐츠 provider 경로
@@ -31,6 +36,11 @@
     public final ExecutorService executor; // Content provider 로 부터 조회를 비동기로 수행하기 위한 실행자를 보관함
     public boolean dispatching = false; // 리스너에게 이벤트를 전달하는 중인지 여부. 전달 중에는 리스너 제거를 null 대입으로 대신한다.
     public QueryTask queryTask = null;
+    private final Object queryLock = new Object(); // 아래 조회 상태 값들을 보호하는 잠금 객체
+    private boolean queryPending = false; // executor 에 제출되었지만 아직 시작하지 않은 조회가 있는지 여부
+    private boolean queryRunning = false; // 조회가 실행 중인지 여부
+    private boolean queryDirty = false; // 조회 실행 중에 변경 알림이 도착해서, 끝난 뒤 한 번 더 조회해야 하는지 여부
+    private final Map<Listener, ChangeEvent> pendingEvents = new HashMap<>(); // 메인 스레드로 아직 전달되지 않은 리스너별 최신 이벤트
     /**
      *
      * @param context content provider 로부터 데이터를 받아오기 위하여 ContentResolver를 받아오는 데 필요
@@ -51,8 +61,8 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Each change notification submits a query, so several quick changes queue several
-                // runs of the same task.
+                // A burst of change notifications is folded into one queued query plus at most
+                // one rerun after a running query, see scheduleQuery.
                 scheduleQuery();
             }
         };
@@ -61,14 +71,23 @@
     /**
      * handler 로 부터 메시지를 수신하였을 때 호출된다.
      * 1번 메시지가 전달되었을 때만, 등록된 콜백(Listener)을 호출한다.
+     * 메시지에는 리스너만 담기고, 이벤트는 리스너별로 보관된 최신 값을 꺼내 전달한다.
      * @return if this method return true, message cannot send to any other handler callbacks nor handleMessage.
      */
     private boolean dispatchMessage(Message msg) {
         if (msg.what == 1) {
-            Object[] payload = (Object[]) msg.obj;
-            Listener target = (Listener) payload[0];
+            Listener target = (Listener) msg.obj;
+            ChangeEvent event;
+            synchronized (pendingEvents) {
+                if (!pendingEvents.containsKey(target)) {
+                    // The waiting event was dropped because the listener was removed.
+                    return true;
+                }
+                // containsKey is checked first because createEvent may return null.
+                event = pendingEvents.remove(target);
+            }
             if (listeners.contains(target)) {
-                target.onChanged((ChangeEvent) payload[1]);
+                target.onChanged(event);
             }
 
             return true;
@@ -130,6 +149,10 @@
                 }
             }
         }
+        // An event that is still waiting for the main thread is no longer needed.
+        synchronized (pendingEvents) {
+            pendingEvents.remove(listener);
+        }
     }
 
 
@@ -161,14 +184,88 @@
     /**
      * content provider 로 부터 데이터를 조회하기 위하여 Query Task 실행자를 executor 에 등록한다.
      * QueryTask 는 실제적인 데이터 처리를 담당하는 로직을 포함하고 있기에, 재사용하도록 한다.
+     * 이미 제출되어 시작 전인 조회가 있으면 새로 제출하지 않고,
+     * 조회가 실행 중이면 끝난 뒤 한 번 더 조회하도록 표시만 한다.
      */
     public void scheduleQuery() {
+        synchronized (queryLock) {
+            if (queryPending) {
+                // The queued run has not read the provider yet, so it will see this change too.
+                return;
+            }
+            if (queryRunning) {
+                // The running pass may already have read older data; ask it for one more pass.
+                queryDirty = true;
+                return;
+            }
+            queryPending = true;
+        }
         if(queryTask == null) {
             // One task is created lazily and then reused. It holds this watcher only weakly, so a
             // queued task does not keep the watcher alive.
             queryTask = new QueryTask(this);
         }
-        executor.execute(queryTask);
+        try {
+            executor.execute(queryTask);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so a later call must be able to submit again.
+            synchronized (queryLock) {
+                queryPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * QueryTask 가 조회를 시작할 때 호출한다. 대기 상태를 실행 상태로 바꾼다.
+     */
+    private void beginQuery() {
+        synchronized (queryLock) {
+            queryPending = false;
+            queryRunning = true;
+        }
+    }
+
+    /**
+     * QueryTask 가 조회 한 번을 끝낼 때 호출한다.
+     * @param completed 조회가 예외 없이 끝났는지 여부
+     * @return true if the caller should run another pass right away.
+     */
+    private boolean finishQuery(boolean completed) {
+        synchronized (queryLock) {
+            if (!queryDirty) {
+                queryRunning = false;
+                return false;
+            }
+            queryDirty = false;
+            if (completed) {
+                return true;
+            }
+            queryRunning = false;
+        }
+        // The pass failed and its exception leaves run(), so submit the waiting change as a new run.
+        try {
+            scheduleQuery();
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work; the original failure is the one to report.
+        }
+        return false;
+    }
+
+    /**
+     * executor 스레드에서 만든 이벤트를 메인 스레드로 전달하도록 예약한다.
+     * 이전 이벤트가 아직 전달되지 않았다면 메시지를 새로 보내지 않고 이벤트만 최신 값으로 바꾼다.
+     */
+    private void postEvent(Listener listener, ChangeEvent event) {
+        synchronized (pendingEvents) {
+            boolean waiting = pendingEvents.containsKey(listener);
+            pendingEvents.put(listener, event);
+            if (waiting) {
+                return;
+            }
+        }
+        // Message what 1 is the only code that dispatchMessage forwards to listeners.
+        handler.sendMessage(handler.obtainMessage(1, listener));
     }
 
     /**
@@ -181,7 +278,8 @@
          */
         ChangeEvent createEvent(Cursor cursor);
         /**
-         * Called on the main thread through the handler.
+         * Called on the main thread through the handler. When several events are created before
+         * the main thread gets to this listener, only the newest one is passed.
          */
         void onChanged(ChangeEvent event);
     }
@@ -205,6 +303,7 @@
          * ProviderWatcher 가 이미 해제되어 null 이라면 더 이상 로직을 진행하지 않는다.
          * 그렇지 않으면 uri 로 ContentProvider 에 쿼리를 수행하고,
          * 각 리스너가 cursor 로 만든 이벤트를 handler 를 통해 메인 스레드로 전달한다.
+         * 조회 중에 변경 알림이 도착했다면, 같은 실행 안에서 한 번 더 조회한다.
          */
         @Override
         public void run() {
@@ -213,9 +312,26 @@
                 return;
             }
 
+            watcher.beginQuery();
+            boolean again = true;
+            while (again) {
+                boolean completed = false;
+                try {
+                    queryOnce(watcher);
+                    completed = true;
+                } finally {
+                    // A failed pass still clears the running state so later changes get queried.
+                    again = watcher.finishQuery(completed);
+                }
+            }
+        }
+
+        /**
+         * uri 로 ContentProvider 에 쿼리를 한 번 수행하고, 각 리스너의 이벤트를 전달 대기열에 넣는다.
+         */
+        private void queryOnce(ProviderWatcher watcher) {
             Context context = watcher.context;
             Uri uri = watcher.uri;
-            Handler handler = watcher.handler;
             List<Listener> listeners;
             synchronized (watcher.listeners) {
                 listeners = new ArrayList<>(watcher.listeners);
@@ -230,8 +346,7 @@
                         continue;
                     }
                     ChangeEvent event = listener.createEvent(cursor);
-                    // Message what 1 is the only code that dispatchMessage forwards to listeners.
-                    handler.sendMessage(handler.obtainMessage(1, new Object[]{listener, event}));
+                    watcher.postEvent(listener, event);
                 }
             }
         }
